The interstitial loader assumes the context handed to `load` is always an Activity and casts it directly. When mediation passes a wrapped context, such as a theme wrapper around an Activity, or the application context, the load blows up on the background thread and no failure is ever reported. Loading should find the underlying Activity when there is one. When there is none, it should fail cleanly through the normal load-failure callback.

Right now `loadInterstitial` does `attachContext((Activity) context)` on whatever `Context` arrived in `load`. That only works when the caller hands over the Activity itself. Mediation layers and host apps often pass a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. Sometimes they pass the application context. In every one of those cases the cast throws a ClassCastException inside the lambda given to `ThreadUtils.executeInBackground`. Nothing catches it, so `callLoadFail` is never called. The mediation side then probably waits until its own timeout, or the app crashes, and the slot is lost either way.

What I want is for the loader to resolve an Activity from the context it receives. It should walk down through `ContextWrapper.getBaseContext()` until it reaches an Activity. If it reaches a context that is not a wrapper, or a wrapper whose base is itself, it gives up. When no Activity turns up, the loader reports a normal load failure through `callLoadFail`, the same channel the SDK's `onLoadFailed` already uses, and never calls `PijAdLoader`. I could wrap the existing cast in a try/catch instead. That would only turn the crash into a failure and would still reject wrapped Activities, which is the more common and perfectly usable case. I could also remember the Activity from `showAd`, but `showAd` runs after loading, so that does not help here.

The lookup goes into a small private helper so `loadInterstitial` stays readable. The helper checks `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper and must be returned as is. The `base == current` check and the null check on the loop variable make sure a self-referencing or null base ends the walk instead of looping forever. For the failure code I reuse `-1`, which the ERROR branch in `onStatusChanged` already passes to `callLoadFail`. The message is a plain descriptive literal. The success path is unchanged: when the context already is an Activity, the helper returns it on the first iteration and loading proceeds exactly as before. The helper needs `android.content.ContextWrapper`, so the import list grows by one.

Two examples. A `ContextThemeWrapper` whose base is an Activity currently throws ClassCastException. With the new code the helper unwraps one level, returns that Activity, and the ad loads. An application context currently throws the same exception with no callback. With the new code the helper sees it is not an Activity, unwraps to its base, finds that base is not a wrapper, and returns null. The loader then calls `callLoadFail(-1, ...)` and returns.

A test should pin down four cases. A plain Activity is passed through unchanged. A chain of two nested wrappers resolves to the innermost Activity. An application context yields exactly one `callLoadFail` with code -1 and no call into the ad SDK. A wrapper whose base is null ends the walk without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -80,7 +81,13 @@
    * 加载插屏广告
    */
   private void loadInterstitial(MediationCustomServiceConfig serviceConfig,Context context) {
-    PijAdLoader.newBuilder(serviceConfig.getADNNetworkSlotId()).attachContext((Activity) context).loadInterstitialAd(new OnEventListener<InterstitialAd>() {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      //无法获取Activity,直接返回加载失败
+      callLoadFail(-1, "load interstitial failed: context is not an Activity");
+      return;
+    }
+    PijAdLoader.newBuilder(serviceConfig.getADNNetworkSlotId()).attachContext(activity).loadInterstitialAd(new OnEventListener<InterstitialAd>() {
       @Override
       public void onLoaded(@NonNull InterstitialAd ad) {
         interstitialAd = ad;
@@ -146,6 +153,27 @@
   }
 
   /**
+   * 从Context中查找Activity,支持被ContextWrapper包装的情况
+   */
+  private Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * 展示插屏广告
    */
   private void showInterstitial() {
